The resend area of the redesigned code entry screen ignores the configured resend limit when it arrives. Only the stored number changes, so a limit that the user has already used up, or a limit of zero, still leaves the resend link on offer or lets the countdown bring it back. A limit that turns out higher leaves the "limit reached" text in place. The resend area should follow the configured limit as soon as it is known, in both directions, so that users are never offered a resend they cannot have or denied one they can.

The subscription to AppConfiguration.AuthenticationCodeSendLimit does one thing with its value: it assigns resendSmsLimit. The comment above it admits the consequence, which is that a resend count already past the new limit takes effect only at the next resend check. Until then, the view state shows whatever was decided under the old limit. The limit-reached texts are written in one place only, the branch of onCodeResent that runs after a resend has been counted.

That leaves two mismatches. If the configured limit is at or below resendSmsCount, the link stays available although the next check will refuse it. A configured limit of 0 is the plainest case, because no resend ever succeeds and so onCodeResent never gets to show the limit text. In the other direction, if resends have used up the starting limit and a higher one arrives, isResendSmsLimitReachedTextVisible stays true. Both probably need a slow configuration lookup or an unusual limit, but the user has no way to understand either.

The decision between the limit texts and a new countdown already exists in onCodeResent, so I want to share it rather than write a second version. I split it into applyResendLimit, which onCodeResent calls after counting. The one part that must not be shared is clearing otpErrorMessage. After a resend that reaches the limit, an old code error is out of date, but a configuration value arriving says nothing about the code the user typed. The clearing therefore stays in onCodeResent under the same limit condition, and the final state after such a resend is the same as today.

The configuration callback calls a new updateResendSmsLimit. It stores the limit, then compares whether the limit is reached with whether the limit-reached text is shown, and calls applyResendLimit only when the two differ. Calling it unconditionally would be simpler but wrong: an ordinary limit arriving at startup would take the else branch and start a countdown before the screen asks for one. With the comparison, a limit that agrees with the current state changes only the number.

The running countdown needs care as well. Every tick currently sets isResendSmsLimitReachedTextVisible to false and rewrites both text parts, so the limit text would survive for at most about a second. Disposing of the countdown would avoid that, but remainingResendSmsTimeInSeconds would freeze, and that value drives isTimerVisible and isResendSmsVisible. So I let the ticks continue, and while the limit is used up they update only the remaining time and leave the redesign part alone.

Take otpTtl at 120, resendSmsCount at 1, and a configured limit of 1 arriving just before tick 75. Under the present lines, tick 75 gives a remaining time of 45 with the timer text visible, and tick 120 gives 0 and sets isResendSmsTextVisible to true, offering a resend that is already used up. Under the new lines, the limit text appears when the value arrives, tick 75 only stores 45, and tick 120 only stores 0, so the link stays hidden.

For the other direction, take two counted resends, a limit of 2 whose text is showing, and a configured limit of 5. Today the text simply stays. With the change, 2 is below 5 while the text is shown, so applyResendLimit starts a countdown of the full otpTtl, and its first tick hides the limit text. Time that has already passed since the last resend is not credited, which errs towards waiting slightly longer and needs no extra timestamp.

Tests should pin down four cases: a limit of 0 shows the limit text without any resend; a limit lowered during a countdown keeps that text through the last tick while the remaining time still reaches 0; a raised limit restarts the countdown; and a limit above the count at startup leaves the resend link as it is. One more should check that a limit arriving while an inline code error is shown leaves otpErrorMessage untouched.

@@ -129,13 +129,13 @@
             redesign = redesignViewState,
         )
         // The subscription result is handed to disposeOnClear, so it is released when the view
-        // model is cleared. Only the limit changes here; a resend count already past the new limit
-        // takes effect at the next resend check.
+        // model is cleared. The resend texts are refreshed along with the limit, because resends
+        // may already have been counted, or the configured limit may allow none at all.
         disposeOnClear(
             getAppConfigurationInteractor(AppConfiguration.AuthenticationCodeSendLimit)
                 .onErrorComplete()
                 .observeOnMain()
-                .subscribe { resendSmsLimit = it.toInt() },
+                .subscribe { updateResendSmsLimit(it.toInt()) },
         )
     }
 
@@ -238,6 +238,18 @@
         otpTtl = ttl ?: DEFAULT_OTP_TTL
         resendSmsCount++
         if (resendSmsCount >= resendSmsLimit) {
+            // Clears any inline code error once the limit is reached.
+            viewStateValue = viewStateValue?.let { it.copy(redesign = it.redesign.copy(otpErrorMessage = "")) }
+        }
+        applyResendLimit()
+    }
+
+    /**
+     * Shows the limit-reached text when no resend is left, and restarts the countdown otherwise.
+     * An inline code error is left alone, since a changed limit says nothing about the typed code.
+     */
+    private fun applyResendLimit() {
+        if (resendSmsCount >= resendSmsLimit) {
             viewStateValue?.redesign?.let { redesignViewState ->
                 viewStateValue = viewStateValue?.copy(
                     redesign = redesignViewState.copy(
@@ -253,15 +265,26 @@
                     ),
                 )
             }
-            // Clears any inline code error once the limit is reached.
-            viewStateValue = viewStateValue?.let { it.copy(redesign = it.redesign.copy(otpErrorMessage = "")) }
         } else {
             startResendTimer()
         }
     }
 
     /**
-     * The early return repeats the limit check, so a caller other than onCodeResent, such as
+     * Stores the configured limit. The resend texts change only when they disagree with it, so an
+     * ordinary limit arriving at startup does not start a countdown.
+     */
+    private fun updateResendSmsLimit(limit: Int) {
+        resendSmsLimit = limit
+        val isLimitReached = resendSmsCount >= limit
+        val isLimitReachedShown = viewStateValue?.redesign?.isResendSmsLimitReachedTextVisible == true
+        if (isLimitReached != isLimitReachedShown) {
+            applyResendLimit()
+        }
+    }
+
+    /**
+     * The early return repeats the limit check, so a caller other than applyResendLimit, such as
      * resume, cannot start a countdown once the limit is used up.
      */
     private fun startResendTimer() {
@@ -283,8 +306,16 @@
                     val elapsed = tick.toInt()
                     // With a lifetime of 120, tick 0 gives 120 and the timer text. Tick 120 gives
                     // 0, which hides the timer and shows the resend link; that is the last
-                    // emission.
+                    // emission. Neither text is touched once the limit is used up.
                     val remaining = otpTtl - elapsed
+                    if (resendSmsCount >= resendSmsLimit) {
+                        // The limit was lowered during the countdown. Only the time moves on, and
+                        // the limit-reached text stays.
+                        viewStateValue = viewStateValue?.copy(
+                            remainingResendSmsTimeInSeconds = remaining.toLong(),
+                        )
+                        return@let
+                    }
                     // The remaining time in seconds drives isTimerVisible and isResendSmsVisible.
                     viewStateValue = viewStateValue?.copy(
                         remainingResendSmsTimeInSeconds = remaining.toLong(),
